When a trigger is created for an event key that the event map has no value for, the word "null" ends up in both its display name and its id. Two such keys for the same process then give triggers with the same name and id, so they cannot be told apart in the monitor model. Every trigger should carry a name and id that identify its process and its event key, even when the map does not know the key. Names and ids for keys the map does know must stay exactly as they are.

The display name in `create` is built by joining the process name, whatever `Events.getEventsMap().get(scenario)` returns, and the suffix `_trigger`. A map lookup returns null for a key it does not hold, and Java string concatenation turns that null into the four letters "null" without complaint. The result then goes into `displayName` as it is and into `id` through `NCNameConverter.stringToNcname`, so one missing entry spoils both attributes.

The ugly text is the smaller half of the problem. The map value is the only part of the name that depends on the scenario, because the process name and the suffix are the same for all triggers of one process. Once the lookup fails, nothing in the name says which event the trigger stands for. Take process `Order` with two keys the map lacks, say `30001` and `30002`. Under the present lines both give the display name `Order_null_trigger`, and since the converter receives the same text twice, both should get the same id as well. Ids are what other parts of a model refer to, so a duplicate is probably rejected or resolved to the wrong trigger later, far from the cause.

The scenario key is the natural substitute. It is already in hand, it is what the caller asked for, and distinct keys are distinct by definition. With the fallback, the same two calls give `Order_30001_trigger` and `Order_30002_trigger`. Digits and underscores after a leading letter are legal in an NCName, so I expect the converter to leave these two alone. For a key that is mapped, say to a value `STARTED`, the name is `Order_STARTED_trigger` both before and after, because the value's own text is still what gets joined in.

I consider two other ways out. Throwing an exception for an unmapped key would be louder, but `create` is public and returns an element for such a key today, and `PredefinedTriggers` takes the complete list from `createProcessTriggers`, so one missing entry would cost a process all of its triggers. Leaving the trigger out or returning null has a similar flaw: the list would hold a gap or come up short, and the caller would have no sign of why. A readable, unique name keeps the element usable and shows the unmapped key to anyone who looks at the model.

I put the lookup and its fallback in a small private method instead of an inline conditional, so that the name expression still reads as process, event, suffix. The looked-up value is held as `Object` and turned to text with `toString`, which gives the same characters as concatenation does for an ordinary value and does not depend on how the map is typed. The comments that describe the naming rule have to follow, since the header says the name always comes from the event-map value, which is no longer the whole truth.

The `ref` on `onEvent` is a separate matter. It comes from `Events.composeEventName(scenario, name)`, and I leave that call alone. Whether that method copes with an unmapped key still has to be checked in `Events`; if it uses the same map, it may deserve a similar look, but the rule for event names belongs there and other code probably relies on it. An empty string as a map value also stays as it is: it is a value someone put in the map, not a missing entry.

A test should pin three things. A mapped key keeps its present display name and id. An unmapped key gives a display name that contains the key and not "null". Two different unmapped keys for one process give different display names and different ids. The list for a process should also still be complete and hold no two equal ids.

@@ -1,8 +1,8 @@
 /*
  * Builds the ten trigger elements a process needs, one per fixed event key, in the caller's DOM
  * document. createProcessTriggers calls create for each key in a set order. create names each
- * trigger after the process and the event-map value for its key, and points its onEvent at the
- * event name from Events.composeEventName.
+ * trigger after the process and the event-map value for its key, or after the key itself when the
+ * map has no value for it, and points its onEvent at the event name from Events.composeEventName.
  */
 package com.ibm.wbimonitor.migration.modelmerge.mappermodel;
 
@@ -27,7 +27,10 @@
 
 	private static final Logger logger = Logger.getLogger(ModelMerge.class.getName());
 		
-	/** Create all triggers for a process */
+	/**
+	 * Create all triggers for a process. A key without an event-map value still gets its
+	 * trigger, named after the key.
+	 */
 	public List createProcessTriggers(String processName, Document monitorDocument) {
 		// The level check skips building the message string when FINEST logging is off.
 		if ( logger.isLoggable(Level.FINEST) )
@@ -48,13 +51,20 @@
 		return triggersList;
 	}
 	
-	/** creates the trigger for the scenario specified */
+	/**
+	 * Creates the trigger for the scenario specified.
+	 *
+	 * @param scenario the event key the trigger stands for
+	 * @param name the name of the process
+	 * @param monitorDocument the document that creates the elements
+	 * @return the trigger element, not yet attached to the document
+	 */
 	public Element create(String scenario, String name, Document monitorDocument) {
 		String eventName = Events.composeEventName(scenario, name); //attribute of onEvent
 	
 		Element trigger = monitorDocument.createElement("trigger");  //$NON-NLS-1$
-		//the display name is derived from the name and the event name
-		String dispName = name + "_" + Events.getEventsMap().get(scenario) + "_trigger"; 
+		//the display name is derived from the name and the event label
+		String dispName = name + "_" + getEventLabel(scenario) + "_trigger"; //$NON-NLS-1$ //$NON-NLS-2$
 		trigger.setAttribute("displayName", dispName);
 		// Only the id is passed through NCNameConverter; displayName keeps the raw text.
 		trigger.setAttribute("id",NCNameConverter.stringToNcname(dispName)); //$NON-NLS-1$
@@ -63,4 +73,18 @@
 		trigger.appendChild(onEvent);
 		return trigger;
 	}
+	
+	/**
+	 * Returns the part of a trigger name that tells the triggers of one process apart: the
+	 * event-map value for the scenario, or the scenario key when the map has no value for it.
+	 */
+	private String getEventLabel(String scenario) {
+		Object eventLabel = Events.getEventsMap().get(scenario);
+		if ( eventLabel == null ) {
+			// Joining the missing value into the name would give every unmapped scenario
+			// the same "null" text, and with it the same trigger id.
+			return scenario;
+		}
+		return eventLabel.toString();
+	}
 }
